A Document can only get its contents from read or readJson. There is no way to set a field from code, and half the fields cannot even be read back: request, profile, options, extras and label have a presence check but no getter. So a caller cannot build a Document to serialize, adjust one that was parsed, or drop a single field before writing it out again. Every one of the ten fields should be readable, settable and clearable from code. Setting a field to null should still mean unset, so that the binary and JSON output stay as they are today.

The class describes itself as nine optional nested records plus an optional string label. Its header comment says fields are null until read or readJson fills them, and that null means unset throughout. The public surface near the top of the class has a has-method for every field. Getters exist only for response, settings, primary, secondary and context. For request (whose presence check is oddly named hasFirst), profile, options, extras and label, there is a check and nothing else. No field has a setter. The only way to put anything into a Document is to deserialize it from a protocol stream or a JSONObject.

That is a real gap for this class in particular. It exists to be written out as much as read in. According to its own header, write wraps each set child in a field header and skips unset ones. Today a Document made with the public no-argument constructor has every field null. Nothing outside the class can change that, so writing it yields an empty struct and nothing more. Any code that wants to send a Document has to hand-craft JSON or bytes and parse them first. Any code that receives one cannot read its label, request, profile, options or extras at all.

What I want is a full set of accessors that follow the class's existing conventions rather than invent new ones. The field-level rule is already clear: null means unset. The has-methods test exactly that, and write and writeJson omit null fields. So a setter should simply store what it is given. Passing null is then a legitimate way to clear a field, and nothing else needs to learn a new notion of "set". I also add an explicit unset method per field. A caller who wants to clear something can then say so directly instead of passing a typed null.

I considered a single generic accessor keyed by FieldDescriptor, taking an Object and dispatching on the id, the way the read loop dispatches on field.id. It would be shorter, but it would give up the static typing the ten fields already have. primary and secondary share the Caption type and differ only by id, so the compiler could not stop a FiveTextRecord from being stored under a Caption id. Typed per-field methods keep each setter's parameter type equal to the field's declared type, so the mistake cannot compile.

The getters I add mirror the ones that exist. They return the stored child itself, as the comment on getResponse already promises for that field. Changes made through a returned child change the Document. The setters take the same approach from the other side: they keep the reference they are given and make no copy. Copying would need a copy facility on every child type, which I cannot count on. It would also make the setters behave unlike the getters. I state the no-copy behaviour in the first setter's comment so nobody assumes otherwise.

For request I name the new methods after the field: getRequest, setRequest, unsetRequest. hasFirst stays exactly as it is, because other code may call it and renaming it is out of scope. The mismatch is awkward but harmless. The new methods are tied to the field by their names and by the field they touch.

Setters return the Document itself, so a caller can build one in a single expression. The unset methods return nothing, matching the plain style of the has-methods. Returning this costs nothing for callers who ignore it, and it makes construction code much less noisy when several fields are filled at once.

The label is the only non-struct field. Its setter stores the string as given, with no trimming or case change. This matters because equality compares the label with String.equals, which is exact. An empty string is not null, so setLabel("") marks the label as present. hasLabel then returns true, and the label is written as an empty string rather than omitted. That is the same distinction readJson already makes when the key is present with an empty value, so the two paths agree.

An edge case worth noting is aliasing. Nothing stops a caller from storing the same Caption instance as both primary and secondary. The class handles that fine: the child is written twice, once under each id, and compares equal to itself in each slot. But a later change through getPrimary also shows up through getSecondary. I do not guard against this, since it follows directly from the no-copy rule and is the caller's choice.

The accessors do not call validate and do not touch the stream. The setters only assign fields. Whatever checks the class applies before writing still run at write time as they do now, probably through write's own call to validate, so a Document filled by setters is checked exactly like one filled by read.

Here is a concrete case. Take new Document(), then set its label to "draft" and nothing else. Under the present code this is impossible. The best a caller can do is new Document() alone, and writing it produces writeStructBegin, a field stop and writeStructEnd, with no fields. With the new setters, hasLabel returns true and hasFirst through hasExtras return false. Writing emits one field header carrying LABEL_KEY (type 11, id 10), then the string "draft", then the stop. A JSON write puts the single key named by LABEL_KEY with the value "draft".

A second case: a Document parsed from a stream that carries request and profile. Today a caller can see that hasFirst and hasProfile are true but cannot get either child. With the change, getRequest and getProfile return the parsed children. Calling unsetProfile then leaves hasProfile false, and the next write emits only the request field followed by the stop. The id order of what remains is unchanged, because the setters change only which fields are non-null, not the order in which write walks them.

The header comment currently says fields are null until read or readJson fills them. After this change that is false, so I reword it to name setters too and to say that every field now has a getter, a setter that also accepts null, and an unset method. No other comment becomes untrue. The getResponse comment about returning the stored child still holds, and now applies equally to the new getters.

A test should pin down a few things. For each of the ten fields, set followed by get returns the same instance, and has returns true. unset and set-to-null both make has return false. A Document built only through setters, written and then read back, compares equal to the original through isEqual, which exercises every child comparison. Setting primary and secondary to two different Captions must round-trip them into the right slots, since only their ids tell them apart in binary form. Finally, an empty-string label must survive the round trip as present rather than absent.

@@ -3,8 +3,9 @@
  * serializes them together. For each type-12 field id, read creates a fresh child of the matching
  * type and lets it read its own nested struct from the same protocol stream; write wraps each set
  * child's own write in a field header. JSON mirrors this with one nested JSONObject per child,
- * stored under the descriptor's name. Fields are null until read or readJson fills them, and null
- * means unset throughout. Equality compares children with each type's own comparison method,
+ * stored under the descriptor's name. Fields are null until read, readJson or a setter fills them,
+ * and null means unset throughout; every field has a getter, a setter that also accepts null, and
+ * an unset method. Equality compares children with each type's own comparison method,
  * stopping at the first field that differs.
  */
 package net.valmedex;
@@ -88,6 +89,23 @@
     return this.request != null;
   }
 
+  public FiveTextRecord getRequest() {
+    return this.request;
+  }
+
+  /**
+   * Stores the given child itself, without copying it; null leaves request unset, so write and
+   * writeJson omit it. The other setters behave the same way for their own fields.
+   */
+  public Document setRequest(final FiveTextRecord request) {
+    this.request = request;
+    return this;
+  }
+
+  public void unsetRequest() {
+    this.request = null;
+  }
+
   public boolean hasResponse() {
     return this.response != null;
   }
@@ -99,6 +117,15 @@
     return this.response;
   }
 
+  public Document setResponse(final TextFlagRecord response) {
+    this.response = response;
+    return this;
+  }
+
+  public void unsetResponse() {
+    this.response = null;
+  }
+
   public boolean hasSettings() {
     return this.settings != null;
   }
@@ -107,10 +134,32 @@
     return this.settings;
   }
 
+  public Document setSettings(final TripleTextRecord settings) {
+    this.settings = settings;
+    return this;
+  }
+
+  public void unsetSettings() {
+    this.settings = null;
+  }
+
   public boolean hasProfile() {
     return this.profile != null;
   }
 
+  public AuthToken getProfile() {
+    return this.profile;
+  }
+
+  public Document setProfile(final AuthToken profile) {
+    this.profile = profile;
+    return this;
+  }
+
+  public void unsetProfile() {
+    this.profile = null;
+  }
+
   public boolean hasPrimary() {
     return this.primary != null;
   }
@@ -119,6 +168,15 @@
     return this.primary;
   }
 
+  public Document setPrimary(final Caption primary) {
+    this.primary = primary;
+    return this;
+  }
+
+  public void unsetPrimary() {
+    this.primary = null;
+  }
+
   public boolean hasSecondary() {
     return this.secondary != null;
   }
@@ -127,6 +185,15 @@
     return this.secondary;
   }
 
+  public Document setSecondary(final Caption secondary) {
+    this.secondary = secondary;
+    return this;
+  }
+
+  public void unsetSecondary() {
+    this.secondary = null;
+  }
+
   public boolean hasContext() {
     return this.context != null;
   }
@@ -135,16 +202,67 @@
     return this.context;
   }
 
+  public Document setContext(final Credentials2 context) {
+    this.context = context;
+    return this;
+  }
+
+  public void unsetContext() {
+    this.context = null;
+  }
+
   public boolean hasOptions() {
     return this.options != null;
   }
 
+  public MessageBundle getOptions() {
+    return this.options;
+  }
+
+  public Document setOptions(final MessageBundle options) {
+    this.options = options;
+    return this;
+  }
+
+  public void unsetOptions() {
+    this.options = null;
+  }
+
   public boolean hasExtras() {
     return this.extras != null;
   }
 
+  public Credits getExtras() {
+    return this.extras;
+  }
+
+  public Document setExtras(final Credits extras) {
+    this.extras = extras;
+    return this;
+  }
+
+  public void unsetExtras() {
+    this.extras = null;
+  }
+
   public boolean hasLabel() {
     return this.label != null;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Stores the label exactly as given; an empty string counts as set, while null leaves it unset.
+   */
+  public Document setLabel(final String label) {
+    this.label = label;
+    return this;
+  }
+
+  public void unsetLabel() {
+    this.label = null;
   }
 
   public Document() {
